Trace exports through the future stub cannot be given a time limit that suits a stub kept for the life of the process. The only limit available is the deadline in the call options. It is a fixed moment, so one stub reused for many exports either has no limit or stops working once that moment passes.

Let callers set a timeout that applies afresh to every export, on an existing stub or on the options used to build one. A deadline they already set must still hold when it comes sooner. Stubs without a timeout must behave as today.

The place that matters is the single line that starts an export. It opens a call with the shared descriptor and whatever getCallOptions() returns, and hands that call to ClientCalls.futureUnaryCall together with the request. Nothing is computed at that moment: the options given to the stub earlier reach the channel exactly as they were stored.

That is fine for settings such as authority, which mean the same thing on every call. It is not fine for time. A gRPC deadline in CallOptions is a point in time, not a length. Calling withDeadlineAfter with ten seconds fixes the moment ten seconds from now, and every later call made with those options shares that same moment.

An exporter probably builds its stub once and sends batches through it for as long as the process runs, so it has two poor choices. Without a deadline, an export to a collector that accepts the connection and then stalls may leave its future pending indefinitely. With a deadline on the stub, exports work until that moment and then all fail.

Take a stub given a ten second deadline at time 0. An export at second 0 is allowed until second 10, as intended. An export at second 60 still carries the deadline of second 10, which is fifty seconds in the past, so gRPC fails it with DEADLINE_EXCEEDED before the collector has a chance to answer. With the new setting at ten seconds, the first export gets second 10 and the second gets second 70.

A caller can work around this today by deriving a fresh stub with a new deadline before each export. That puts a rule about how this stub must be used into every piece of code that uses it, and forgetting it once gives either an unbounded wait or a permanently failing exporter. The method that starts the call is the one spot that knows when an export begins, so the conversion from a length to a moment belongs there.

The next question is where to keep the length. A field on c_2 is the obvious candidate, but the stub is copied through build(channel, callOptions), and that signature has no room for an extra value. Any copy made to change some other option would silently lose the timeout unless each copying path were taught about it. CallOptions already travels through those paths and supports custom keys, so I store the duration there under EXPORT_TIMEOUT_NANOS. The key is private, so other code sets the value only through the methods that check it.

Storing it in the options also settles the public shape. A static withExportTimeout on a_2 takes CallOptions and returns new CallOptions, which suits anyone who assembles options before creating a stub. A method of the same name on c_2 does it for a stub that already exists, by calling the static one and passing the result to build. The instance form is needed because d(channel, otlpEndpoint), as its parameters show, accepts no options at all. Neither form changes the object it starts from.

The conversion lives in applyExportTimeout. When the stored value is 0, which is the key's default, it returns the very same options object, so a stub that never asks for a timeout sends the channel exactly what it sends now. Otherwise it derives options with withDeadlineAfter, counted from the moment the export starts.

An explicit deadline needs care, because withDeadlineAfter replaces whatever deadline is present. A caller who says that all work must finish by a certain moment, perhaps during shutdown, must not have that moment pushed back by a generous timeout. So I compare the two and keep the original options when their deadline comes first. Suppose the options carry a deadline at second 65 and the timeout is ten seconds. An export at second 0 is limited to second 10, since the timeout ends first. An export at second 60 would get second 70 from the timeout, but keeps second 65. If both fall on the same moment, the derived options are used and the limit is the same either way.

For the values accepted, a negative timeout has no sensible meaning and would make every export fail at once, so it is rejected with IllegalArgumentException when it is set. That is far easier to trace than a run of expired calls later. Zero could be rejected too, but I prefer to let it mean that no per-export limit applies. withOption does not accept null, so without some such value a caller could not take a timeout off again, and zero already matches the default of the key. Zero removes only this timeout and leaves an explicit deadline in place.

Units are simple. The value is converted with unit.toNanos, which saturates at Long.MAX_VALUE instead of wrapping, so an absurdly large timeout cannot turn into a negative one. Converting from any TimeUnit to nanoseconds loses nothing, so a small positive timeout cannot be rounded down to zero and quietly switch the limit off.

The caller sees a missed timeout through the path that already exists. The future fails with the call's error status, here DEADLINE_EXCEEDED, and cancelling the future still cancels the call, because the result still comes from futureUnaryCall. I do not add a retry or a separate exception type; what to do with a late batch is a decision for the code that owns the batch. The time covers the whole call, including any wait for a connection, because the clock starts just before newCall. The comments on d and at the top of the class should say so, since someone choosing a value needs to know what it includes.

Tests should use a channel that records the CallOptions passed to newCall. The central case sets a timeout, starts two exports some time apart from one stub, and checks that the second deadline is later than the first and that each has roughly the full timeout left. Another case applies the timeout and then changes an unrelated option on the stub, and checks that the next export still has a deadline. That one guards the choice of CallOptions over a field.

The remaining cases are the edges: an explicit deadline sooner than the timeout is kept, one later than the timeout gives way to it, no timeout leaves the recorded options without a deadline, zero clears an earlier timeout, and a negative value throws. It is also worth checking that the stub on which withExportTimeout is called still exports without a limit. Deadlines depend on the clock, so these checks should compare remaining time within a tolerance and never expect an exact number.

@@ -5,6 +5,10 @@
  * fields. Callers get a stub from a, c or d, and each stub call sends a RuleList through the
  * shared descriptor and returns a ListenableFuture. The marshallers work only in the client
  * direction: requests can be turned into streams, and responses can be parsed.
+ *
+ * Exports can be given a timeout with withExportTimeout, either on CallOptions or on a stub. It is
+ * stored as a length of time and becomes a deadline only when an export starts, so a stub that
+ * lives as long as the process gives each export the full time.
  */
 package shaded.io.opentelemetry.exporter.otlp.trace;
 
@@ -27,6 +31,7 @@
 import j$.util.stream.p4;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
@@ -55,6 +60,14 @@
    * assignment came first.
    */
   public static final MethodDescriptor<RuleList, ExportTraceServiceResponse> d;
+  /**
+   * Carries the per-export timeout, in nanoseconds, inside CallOptions. Keeping it there and not in
+   * a stub field lets it follow the options into every copy of a stub. The default of 0 means that
+   * no timeout is set. The value is a length of time; applyExportTimeout turns it into a deadline
+   * when an export starts.
+   */
+  private static final CallOptions.Key<Long> EXPORT_TIMEOUT_NANOS =
+      CallOptions.Key.createWithDefault("otlp-trace-export-timeout-nanos", 0L);
 
   static {
     io.velrerel.appview.a_2.a();
@@ -386,6 +399,42 @@
       int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0;
       int mixed = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
     }
+  }
+
+  /**
+   * Returns options that give every export its own time limit, counted from the start of that
+   * export. This differs from CallOptions.withDeadlineAfter, which fixes one moment that all later
+   * calls share. If the options also carry a deadline, whichever ends first applies.
+   *
+   * A timeout of 0 removes a timeout set earlier and leaves an explicit deadline alone. A negative
+   * timeout is rejected with IllegalArgumentException. The given callOptions stays unchanged.
+   */
+  public static CallOptions withExportTimeout(
+      CallOptions callOptions, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("export timeout must not be negative: " + timeout);
+    }
+    // toNanos saturates instead of overflowing, so a huge timeout cannot become negative here.
+    return callOptions.withOption(EXPORT_TIMEOUT_NANOS, unit.toNanos(timeout));
+  }
+
+  /**
+   * Turns the stored timeout into a deadline that starts now. It must run once per export, right
+   * before the call is opened. Options without a timeout are returned as they are.
+   */
+  private static CallOptions applyExportTimeout(CallOptions callOptions) {
+    long timeoutNanos = callOptions.getOption(EXPORT_TIMEOUT_NANOS);
+    if (timeoutNanos == 0) {
+      return callOptions;
+    }
+    CallOptions limited = callOptions.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
+    // withDeadlineAfter replaces any deadline already present, so an earlier one has to be kept
+    // explicitly.
+    if (callOptions.getDeadline() != null
+        && callOptions.getDeadline().isBefore(limited.getDeadline())) {
+      return callOptions;
+    }
+    return limited;
   }
 
   /**
@@ -470,6 +519,18 @@
     }
 
     /**
+     * Returns a copy of this stub whose exports each get the given time limit, counted from the
+     * start of the export. The copy can be kept and reused for any number of exports. See
+     * a_2.withExportTimeout for how 0, negative values and an existing deadline are treated.
+     *
+     * This is the way to set a timeout on a stub from a_2.d(channel, otlpEndpoint), which takes no
+     * CallOptions.
+     */
+    public c_2 withExportTimeout(long timeout, TimeUnit unit) {
+      return build(getChannel(), a_2.withExportTimeout(getCallOptions(), timeout, unit));
+    }
+
+    /**
      * Creates a new stub rather than changing this one, so options given here affect only the
      * returned instance.
      */
@@ -501,6 +562,9 @@
      * Sends one export request and returns right away with a future. The future completes with the
      * parsed response, which is always ExportTraceServiceResponse.c through marshaller c, or fails
      * with the call's error status.
+     *
+     * If an export timeout is set, it covers the whole call, including any wait for a connection,
+     * and an export that runs past it fails with DEADLINE_EXCEEDED.
      */
     public ListenableFuture<ExportTraceServiceResponse> d(RuleList request) {
       io.velrerel.appview.a_2.a();
@@ -518,8 +582,10 @@
           // A new ClientCall is opened for each request, using the shared descriptor from b() and
           // this stub's options, so separate exports do not share call state. futureUnaryCall
           // sends the single message, half-closes the call and links cancelling the future to
-          // cancelling the call.
-          return ClientCalls.futureUnaryCall(getChannel().newCall(a_2.b(), getCallOptions()), request);
+          // cancelling the call. The export timeout is applied here and not when the stub is
+          // built, so its clock starts with this export.
+          CallOptions exportOptions = a_2.applyExportTimeout(getCallOptions());
+          return ClientCalls.futureUnaryCall(getChannel().newCall(a_2.b(), exportOptions), request);
         }
         check -= 11496;
         int flag = androidx.browser.a_2.w(check) ? 1 : 0;
